The two print groups in the function-button handler are written out twice. Plain print and "settings then print" repeat the same push, print and pop sequence and the same PDF call, and each picks the print arguments through its own three-way index test. The mode is also worked out from index%3 with an if-chain, while the print branches test raw indexes again. That makes every change to printing a double edit that can drift apart. Please fold this into one path decoded from the index, keeping exactly today's print calls, PDF calls and logging for all nine buttons.

In btnFuncClicked the button index carries two things, as the file's own header says: index/3 picks display, print or print with settings, and index%3 picks problem, answer or both. Only half of that decoding is done once. dispMode is derived from index%3, but through an if-chain that tests index%3 == 0 and index%3 == 1 and otherwise assigns 2. The action part is never computed at all. Instead the switch spells out cases 3, 4, 5 and then 6, 7, 8 as two separate groups with near-identical bodies.

Each of those bodies pushes the document, runs a three-way test on the raw index to choose among three PDoc.print calls, pops the document and, on the PDF side, calls procPDF. The two groups differ in exactly one place: the first argument of PDoc.print and the last argument of procPDF are false in the plain print group and true in the settings group. Inside each group, the fourth and fifth PDoc.print arguments are false/false for a problem index, true/false for an answer index and false/true for both. That is exactly dispMode == 1 and dispMode == 2, a value that is already computed a few lines earlier and then ignored in favour of comparing index with 3, 4, 6 and 7 again.

So my plan is to compute dispMode directly as index % 3, derive action as index / 3 next to it, and name the one difference between the print groups as a boolean settei that is true when action is 2. Then cases 3 through 8 share one body: push the document, call PDoc.print with settei, Progress.tate, false, dispMode == 1, dispMode == 2 and this, pop, or in the PDF case call procPDF with ruicodes, dispMode, false and settei. The display group, cases 0 to 2, stays untouched. It already works from dispMode and does not depend on the print settings.

I considered going further and also rewriting the logging switch in terms of action and dispMode, since it repeats the same case structure. It is shorter to read as it stands, though, because each case says plainly which flags it sets, and folding it would spread the change wider than the duplication that actually hurts. The print groups are the part where two copies have to be kept in step by hand, so that is what I fold. I also keep the switch on index rather than switching on action, so the display labels and their comments stay as they are and the case labels still document each button.

Checking equivalence with examples: for index 4 the old code reaches the first group and takes the index==4 branch, calling PDoc.print(false, tate, false, true, false, this). In the new form dispMode is 1, action is 1 and settei is false, so the call has the same five flags. For index 8 the old code takes the else branch of the second group, PDoc.print(true, tate, false, false, true, this), or procPDF(ruicodes, 2, false, true) on the PDF side. In the new form dispMode is 2, settei is true, so the call is again the same. Index 3 and index 6 both give dispMode 0 and differ only in settei, which matches the only difference between their old bodies.

Edge cases are limited. btnFuncClicked is reached only from the nine buttons, by their position in btnFunc, and from the Enter action with 0, so index is always between 0 and 8. There, index % 3 takes the same values the if-chain produced, and index / 3 is 0, 1 or 2. The push and pop pairing and the ordering relative to the logging loop stay exactly where they are, and the messages and early returns before the switch are not touched. The name settei does not collide with anything in the method. procPDF's parameter of the same name lives in its own scope.

The comments inside the two old bitmap branches describe the print argument positions. I merge them into one comment on the shared branch that says the first argument is the settings flag and the fourth and fifth mark answers and both. I also extend the dispMode comment to cover action, with the index 7 example giving dispMode 1 and action 2.

A test should drive all six print buttons in both modes and check the arguments reaching PDoc.print and procPDF. The settings flag must be true exactly for indexes 6 to 8, the answer flag exactly for 4 and 7, and the both flag exactly for 5 and 8. The document stack must also be back at its previous depth after each bitmap print.

@@ -1062,17 +1062,12 @@
 			}
 		}
 
-		int dispMode;
-
-		// dispMode is index%3: 0 problem, 1 answer, 2 both; e.g. index 7 (settings print, answer)
-		// gives 1.
-		if( index%3 == 0 ) {
-			dispMode = 0;
-		} else if( index%3 == 1 ) {
-			dispMode = 1;
-		} else {
-			dispMode = 2;
-		}
+		// dispMode is index%3: 0 problem, 1 answer, 2 both, and action is index/3: 0 display, 1
+		// print, 2 print with settings; e.g. index 7 (settings print, answer) gives 1 and 2.
+		int dispMode = index % 3;
+		int action = index / 3;
+		// The two print actions share one branch; only this flag tells them apart.
+		boolean settei = ( action == 2 );
     switch( index ) {
       case 0: // 問題表示
       case 1: // 解答表示
@@ -1097,39 +1092,18 @@
 			case 3: // 問題印刷
 			case 4: // 解答印刷
 			case 5: // 両方印刷
-      	if( isBitmap ) {
-					// The document is on the stack only while printing, then popped; the fourth
-					// argument marks answers and the fifth marks both.
-					Progress.pushDoc(doc);
-					if( index==3 ) {
-							PDoc.print(false, Progress.tate, false, false, false, this);
-					} else if( index==4 ) {
-							PDoc.print(false, Progress.tate, false, true, false, this);
-					} else {
-							PDoc.print(false, Progress.tate, false, false, true, this);
-					}
-					Progress.popDoc(); 
-      	} else {
-      		procPDF(ruicodes, dispMode, false, false);
-      	}
-      	break;
 			case 6: // 印刷設定問題印刷
 			case 7: // 印刷設定解答印刷
 			case 8:
       	if( isBitmap ) {
-				 	Progress.pushDoc(doc);
-					// Same as the print case above except the first argument is true for the
-					// print-with-settings group.
-					if( index==6 ) {
-							PDoc.print(true, Progress.tate, false, false, false, this);
-					} else if( index==7 ) {
-							PDoc.print(true, Progress.tate, false, true, false, this);
-					} else {
-							PDoc.print(true, Progress.tate, false, false, true, this);
-					}
+					// The document is on the stack only while printing, then popped; the first
+					// argument is true for the print-with-settings group, the fourth marks answers
+					// and the fifth marks both.
+					Progress.pushDoc(doc);
+					PDoc.print(settei, Progress.tate, false, dispMode == 1, dispMode == 2, this);
 					Progress.popDoc(); 
       	} else {
-      		procPDF(ruicodes, dispMode, false, true);
+      		procPDF(ruicodes, dispMode, false, settei);
       	}
       	break;
 		}
